The colour header keeps an invisible, zero-size filler panel in each of its two checkbox groups just to soak up spare space, so every layout pass measures and places a component nobody sees. Layout should handle only the real controls, with the checkboxes staying pinned top-left as today.

Both grayScalePnl and iqPanel end with a filler: spacePanel in row 2 and spacePanel1 in row 4, each with a preferred size of 0 by 0 and weights of 1. The weights are all that matters, but carrying them on a component has a price. GridBagLayout walks its children several times whenever it computes sizes and again when it places them, and that happens on each validation, for instance while the window is being resized. The gain per pass is small, but it costs nothing on screen.

GridBagLayout can hold the same weights itself, through rowWeights and columnWeights. The row weights alone are not enough, because a row with no component is not counted in the grid; giving rowHeights a length of 3 or 5 makes the empty last row exist with a minimum of 0. The obvious alternative is to put the weights on the lowest checkbox. I reject it because the layout skips hidden components: if that box were ever hidden, its weight would vanish and the rest would drift to the centre. Weights on the layout do not depend on any child.

Take grayScalePnl at a height of 100 with two checkboxes 24 tall. Today the filler row receives the remaining 52 and the boxes sit at 0 and 24; with the weights on the layout, row 2 receives the same 52 and the boxes sit at the same places, with two children to measure instead of three. In iqPanel the count goes from five to four. One reported figure does move: only the preferred size of the fillers is zero, so their default flow layout still asks for a minimum of 10 pixels from its gaps. The minimum height of each group therefore drops by that much, while the preferred size stays the same.

The cast needs both panels to have their GridBagLayout by then, which the constructor has to guarantee. ColorFabHeader extends this class and could touch spacePanel or spacePanel1, so I leave those members in place and only stop laying them out; whether it relies on them being children still has to be checked. A test should size each group larger than preferred and pin the checkbox bounds, including with the override box hidden, and check the number of children.

@@ -61,7 +61,10 @@
 
     grayScaleCB.setText("Print as Grayscale");
 
-    spacePanel.setPreferredSize(new java.awt.Dimension(0, 0));   // filler that takes the remaining space
+    GridBagLayout grayScaleLayout = (GridBagLayout) grayScalePnl.getLayout();
+    grayScaleLayout.rowHeights = new int[3];   // makes the empty row 2 part of the grid
+    grayScaleLayout.rowWeights = new double[] {0, 0, 1};   // row 2 takes the remaining space
+    grayScaleLayout.columnWeights = new double[] {1};
 
 
     buttonPanel.setLayout(new java.awt.GridBagLayout());
@@ -79,7 +82,10 @@
     // and iqPanel is hidden otherwise, so the resource texts are the ones seen.
     enhancedGlossCB.setText("Enhanced Gloss Printing");
     fastBlackCB.setText("Fast Black Printing");
-    spacePanel1.setPreferredSize(new java.awt.Dimension(0, 0));   // filler that takes the remaining space
+    GridBagLayout iqLayout = (GridBagLayout) iqPanel.getLayout();
+    iqLayout.rowHeights = new int[5];   // makes the empty row 4 part of the grid
+    iqLayout.rowWeights = new double[] {0, 0, 0, 0, 1};   // row 4 takes the remaining space
+    iqLayout.columnWeights = new double[] {1};
     
     GridBagConstraints mainPanelConstraints = new GridBagConstraints();
     mainPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -138,13 +144,8 @@
     bottomPanelConstraints.gridx = 0;
     bottomPanelConstraints.gridy = 0;
     grayScalePnl.add(grayScaleCB, bottomPanelConstraints);
-    bottomPanelConstraints.gridx = 0;
-    bottomPanelConstraints.gridy = 2;
-    // All spare space in grayScalePnl goes to the filler row, which pins the two checkboxes to its
-    // top-left corner.
-    bottomPanelConstraints.weightx = 1;
-    bottomPanelConstraints.weighty = 1;
-    grayScalePnl.add(spacePanel, bottomPanelConstraints);
+    // All spare space in grayScalePnl goes to the empty row 2 through the weights of its layout,
+    // which pins the two checkboxes to its top-left corner.
 
     GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
     buttonPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -182,10 +183,6 @@
     IQPanelConstraints.gridy = 1;
     iqPanel.add(fastBlackCB, IQPanelConstraints);
     
-    IQPanelConstraints.gridx = 0;
-    IQPanelConstraints.gridy = 4;
-    IQPanelConstraints.weightx = 1;
-    IQPanelConstraints.weighty = 1;
-    iqPanel.add(spacePanel1, IQPanelConstraints);
+    // The filler row 4 holds no component; the weights of the layout give it the spare space.
   }
 }
